The history screen's binding builds a nested binding for the divider and passes it to the constructor, but then throws it away. The binding has no member for it, so code working with the history layout cannot reach the divider through it and has to look the view up again by id. The divider binding that bind builds should be kept and readable from the binding, alongside the other views.

Today bind looks up my_history_divider, turns it straight into a DividerBinding2 through DividerBinding2.bind, and hands that object to the constructor as myHistoryDivider. The constructor then assigns rootView, myHistoryBackIcon, myHistoryClear, myHistoryTabLayout and myHistoryViewPager, and never touches the myHistoryDivider parameter. There is also no field for it. So the only result of the divider lookup is a check that the id exists, plus whatever DividerBinding2.bind itself checks. The nested binding is then garbage. This looks like an oversight, not a choice. The parameter is required and annotated @NonNull, and bind goes out of its way to build it early. Both only make sense if the binding keeps it.

The fix is to declare a public final DividerBinding2 myHistoryDivider field, marked @NonNull like its neighbours. It goes between myHistoryClear and myHistoryTabLayout so the fields follow the layout and constructor order. The constructor assigns it. I considered two other shapes. One is keeping the raw View instead, but that would mean changing the constructor signature and repeating the nested bind in every caller that wants the divider's children. The other is dropping the unused parameter, but that breaks anyone constructing the binding directly and throws away the check bind already performs. Storing the object the constructor already receives changes no signature and no behaviour of bind or inflate.

For example, take a tree where all five ids are present. Today bind returns a binding whose public members are the root, the back icon, the clear text, the tab layout and the view pager. Any reference to a divider member on it fails to compile. With the field, the same call returns a binding whose myHistoryDivider is the exact DividerBinding2 instance made from the view with id my_history_divider. Its root is probably that same view, assuming DividerBinding2 follows the usual ViewBinding shape. That still has to be checked. For a tree missing my_history_divider, nothing changes. bind still breaks out with that id and throws the NullPointerException naming it before any constructor runs.

Callers are unaffected. The activity only calls MyHistoryBinding.inflate(getLayoutInflater()) and uses the result as its layout binding. A new public final member cannot break that, and the order of lookups and exceptions in bind stays as it is. The file's header comment says the divider "is not kept as a view but passed at once to DividerBinding2.bind, and the constructor takes that nested binding". That is still true, but it now reads as if the nested binding disappears after construction. I will extend it to say the binding is exposed as myHistoryDivider.

A test should bind a ConstraintLayout holding all five ids and assert that binding.myHistoryDivider is non-null and that its root is the view found under my_history_divider. It should also keep the existing case where that id is absent and the message names my_history_divider.

@@ -2,7 +2,8 @@
  * Wraps the activity_my_history layout. inflate builds the tree, and bind finds the back icon,
  * clear text, divider, tab layout and view pager by id, then casts the root to ConstraintLayout.
  * The divider view is not kept as a view but passed at once to DividerBinding2.bind, and the
- * constructor takes that nested binding. The first absent id stops bind with a
+ * constructor takes that nested binding and keeps it as myHistoryDivider, so the divider and its
+ * children stay reachable through this binding. The first absent id stops bind with a
  * NullPointerException naming it.
  */
 package app.ui.binding;
@@ -32,6 +33,12 @@
   @NonNull
   public final TextView myHistoryClear;
 
+  /**
+   * The nested binding for the included divider, built by bind from my_history_divider.
+   */
+  @NonNull
+  public final DividerBinding2 myHistoryDivider;
+
   @NonNull
   public final TabLayout myHistoryTabLayout;
 
@@ -45,6 +52,7 @@
     this.rootView = rootView;
     this.myHistoryBackIcon = myHistoryBackIcon;
     this.myHistoryClear = myHistoryClear;
+    this.myHistoryDivider = myHistoryDivider;
     this.myHistoryTabLayout = myHistoryTabLayout;
     this.myHistoryViewPager = myHistoryViewPager;
   }
